The like list screen gives no diagnostics at all, so a blank or broken list cannot be explained from the log. It does not show whether the screen was opened without its mod or topic id, or which of the three load modes (initial, refresh, load-more) a request was. Nor does it show how many likers came back or which request an error followed. Traces are wanted at each of these points, so a developer can follow one screen's traffic in logcat. The list, navigation and presenter calls must behave exactly as they do now.

The activity reads "mod_id" and "topic_id" from its extras in getIntentData and creates a LikeUserPresenter. It then calls presenter.loadLikeUsers with mode 2 from initDataRequest, mode 1 from onRefresh and mode 0 from onLoadMore. The presenter answers through showLikeUsers, stopRefresh, showErrorView and showToastMsg. None of these points writes anything to the log. The only record of what the modes mean, apart from the file's header comment, is a Chinese comment beside the first call. When the list comes up empty, nothing shows whether the ids were missing, which request ran, or whether the presenter replied with data or an error.

The most likely silent failure is in getIntentData. A missing key leaves modId or topicId null, and those nulls are passed on every request with no trace. A caller that forgets the extras bundle entirely hits a NullPointerException on the getExtras() dereference, and the stack trace says nothing about which extras were expected. I want a warning when either id is null, a debug line with both ids when they are present, and an error line just before the dereference when the bundle is absent. That last one is only a log line. The dereference stays as it is, so the screen still fails in the same place and the existing comment about needing a Bundle stays true.

For the requests, I route the three call sites through one private helper that takes the mode. It logs the mode by name with both ids and then calls presenter.loadLikeUsers with the same arguments as today. The other choice is three separate log lines at each call site. That would repeat the id formatting three times and leave the mode numbers unexplained in each place. A small describeMode switch maps 2, 1 and 0 to "initial", "refresh" and "load-more", matching the existing comment. Any other value becomes "unknown(n)", so a wrong mode from a future caller shows up plainly instead of being dropped. The helper also logs an error if the presenter is still null. The call that follows fails exactly as it would today, but the log now says why.

The callbacks carry no sign of which request they answer. The helper therefore records the last requested mode in a field. showLikeUsers, stopRefresh and showErrorView report "after initial", "after refresh" and so on. The field starts at -1, which describeMode prints as "unknown(-1)". That is honest for a callback that somehow arrives before any request. If a refresh is started while a load-more is still running, the field holds the newer mode. The label therefore means "the most recent request", not "the request this reply belongs to". I accept that for a diagnostic, because tracing the real pairing would mean changing the presenter contract.

In showLikeUsers the log goes after the adapter update, the refresh reset and the dialog dismissal. The existing comment about both branches ending the same way stays accurate, and logging cannot affect the order of the UI work. It reports how many entries arrived, isLoadMore and hasMore. The count is computed null-safely, because the adapter is created with null data and I do not want a log statement to be the thing that throws on an empty reply.

In onChildClick the avatar branch now logs the position and the uid being opened. A default branch logs other child views by id and position, so clicks that do nothing can be told apart from clicks that never arrived. The liker cast and the Bundle built for UserHomeActivity stay exactly as they are. bindPresenter logs the class of the presenter it receives, which confirms that the constructor in getIntentData really reached setPresenter. showErrorView logs a warning with the last mode before showing the network error. showToastMsg logs the message at info level, since these toasts are often the only hint of a server-side refusal.

Only android.util.Log is needed, so that is the one new import. The tag is a private constant with the class's simple name, in line with how Android code usually tags logs. Everything new is private: the constant, the mode field, describeMode and the request helper. Nothing another class might call changes. setPresenter, bindPresenter, showLikeUsers and the rest keep their signatures and effects.

Take a screen opened with mod_id "3" and no topic_id. Today the first request goes out as loadLikeUsers("3", null, 2) and the log stays empty. Afterwards the log shows "Missing extras: mod_id=3 topic_id=null; like list requests will carry null ids" and then "loadLikeUsers initial modId=3 topicId=null". The presenter still receives ("3", null, 2) exactly as before.

Now take a normal screen where the first reply holds twenty likers with hasMore true. Today the adapter gets setNewData, load-more is enabled, the spinner stops and the dialog closes, and nothing is logged. After the change the same UI steps run, followed by "showLikeUsers after initial: received=20, isLoadMore=false, hasMore=true". A later pull-to-refresh that fails then reads "loadLikeUsers refresh ..." followed by "showErrorView after refresh".

A test should pin down that describeMode gives "initial", "refresh" and "load-more" for 2, 1 and 0, and the unknown form for anything else. It should check that onRefresh, onLoadMore and initDataRequest still pass 1, 0 and 2 with the current modId and topicId to the presenter. It should check that showLikeUsers with a null list does not throw at the count, and that a launch without extras still fails at the same dereference.

No other file needs to change. The presenter and contract interfaces stay as they are, and what launchers of this screen pass today keeps working. The log lines only read state the activity already holds, so with logging disabled the screen behaves identically.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvoro.androidaaa.R;
@@ -27,7 +28,12 @@
 
 public class LikeListActivity extends BaseListActivity<LikeListAdapter, LikeUserContract.Presenter> implements LikeUserContract.View2 {
 
+    private static final String TAG = "LikeListActivity";
+
     private String modId, topicId;
+
+    // Mode of the most recent loadLikeUsers request, used only to label later callbacks in the log.
+    private int lastRequestMode = -1;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -41,15 +47,20 @@
         LikeUserEntity liker = (LikeUserEntity) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_avater:
+                Log.d(TAG, "Avatar tapped at position " + position + ", opening home of uid=" + liker.getUid());
                 Bundle bundle = new Bundle();
                 // UserHomeActivity receives just the liker's uid, under the "uid" key.
                 bundle.putString("uid", liker.getUid());
                 ActivityLauncher.startActivityWithBundle(this, UserHomeActivity.class, bundle);
                 break;
+            default:
+                Log.v(TAG, "Unhandled child click on view id " + view.getId() + " at position " + position);
+                break;
         }
     }
 
     public void bindPresenter(LikeUserContract.Presenter presenter) {
+        Log.d(TAG, "Presenter bound: " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         this.presenter = presenter;
     }
 
@@ -68,10 +79,15 @@
         // whichever request mode produced the data.
         refreshLayout.setRefreshing(false);
         super.dissemDialog();
+
+        int received = likeList == null ? 0 : likeList.size();
+        Log.d(TAG, "showLikeUsers after " + describeMode(lastRequestMode) + ": received=" + received
+                + ", isLoadMore=" + isLoadMore + ", hasMore=" + hasMore);
     }
 
     @Override
     public void stopRefresh() {
+        Log.d(TAG, "stopRefresh after " + describeMode(lastRequestMode));
         refreshLayout.setRefreshing(false);
     }
 
@@ -89,8 +105,18 @@
 
         // getExtras() is dereferenced directly, so the screen must be started with a Bundle. A
         // missing key leaves that id null.
+        if (getIntent().getExtras() == null) {
+            Log.e(TAG, "Started without extras; mod_id and topic_id are required");
+        }
         modId = getIntent().getExtras().getString("mod_id");
         topicId = getIntent().getExtras().getString("topic_id");
+
+        if (modId == null || topicId == null) {
+            Log.w(TAG, "Missing extras: mod_id=" + modId + " topic_id=" + topicId
+                    + "; like list requests will carry null ids");
+        } else {
+            Log.d(TAG, "Opened for mod_id=" + modId + " topic_id=" + topicId);
+        }
     }
 
     @Override
@@ -106,7 +132,29 @@
         super.initDataRequest();
 
         // 2: 初次加载, 1: 刷新, 0: 加载更多
-        presenter.loadLikeUsers(modId, topicId, 2);
+        requestLikeUsers(2);
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 2:
+                return "initial";
+            case 1:
+                return "refresh";
+            case 0:
+                return "load-more";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    private void requestLikeUsers(int mode) {
+        lastRequestMode = mode;
+        Log.d(TAG, "loadLikeUsers " + describeMode(mode) + " modId=" + modId + " topicId=" + topicId);
+        if (presenter == null) {
+            Log.e(TAG, "loadLikeUsers " + describeMode(mode) + " requested before a presenter was bound");
+        }
+        presenter.loadLikeUsers(modId, topicId, mode);
     }
 
     @Override
@@ -125,7 +173,7 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadLikeUsers(modId, topicId, 0);
+        requestLikeUsers(0);
     }
 
     @Override
@@ -140,7 +188,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadLikeUsers(modId, topicId, 1);
+        requestLikeUsers(1);
     }
 
     @Override
@@ -150,6 +198,7 @@
 
     @Override
     public void showErrorView() {
+        Log.w(TAG, "showErrorView after " + describeMode(lastRequestMode) + " modId=" + modId + " topicId=" + topicId);
         super.showNetworkError();
     }
 
@@ -160,6 +209,7 @@
 
     @Override
     public void showToastMsg(String msg) {
+        Log.i(TAG, "showToastMsg after " + describeMode(lastRequestMode) + ": " + msg);
         super.showMsg(msg);
     }
 }
